During a dry run of an incremental view, the requested keys of a page are checked through the data provider with one lookup query that holds every key of the page. For large pages this query grows without bound, so it can become very long and slow, and the run cannot be interrupted while it is going. Callers who build this provider should be able to cap how many keys go into one lookup, so the check runs in several smaller queries. With no cap the behaviour must stay exactly as it is today.

Today the incremental-view path in getSysIdsToUpsert builds one encoded query. It takes the key column name, adds the literal IN, then adds StringUtilsExtension.join of every requested key with commas. It sends that to getKeys with req.getSysIds().size() as the last argument. Each returned value goes through SysId.extractSysIds, and the part at getSysIdIndex().getIdx() is kept in a LinkedHashSet. Whatever the page size, it is one query holding every key of the page. Nothing bounds the length of that string or the number of keys the provider must resolve at once.

That is the gap. A dry run mostly exists to look at big tables before running them for real, and for incremental views each page's keys are queried again. A wide page gives a long IN list and one long round trip. The interruption checker is called once at the start of getAndStoreRecords, so a stop request during that lookup waits until it ends.

I want an optional cap on how many keys go into one lookup. The provider is built in three ways: Spring creates it as a @Component, RecordsProviderFactory calls the two-argument constructor, and DiffKeyByKeyReplicationImpl does the same. All of them must keep working and keep the single-query behaviour. So the two-argument constructor stays and passes a "no limit" value to a new three-argument constructor that takes the cap. A public constant with the value 0 stands for no limit. I'd rather use 0 than Integer.MAX_VALUE because it reads as an explicit "off". Negative values are rejected with Spring's Assert.isTrue, which the file already uses for the full-load check, so the error style matches.

With two public constructors and no default one, Spring would no longer know which to use. So the two-argument constructor gets @Autowired, and the container keeps building the bean exactly as before. That needs the Autowired import from Spring, which the file already depends on. The other new import is ArrayList.

The splitting itself is a small private helper. It copies the requested keys into an ArrayList so it can cut sublists. If there is no limit, or the keys already fit in one chunk, it returns a single list with all of them. Otherwise it returns consecutive sublists of at most maxKeysPerLookup keys, in request order. I take the keys as a Collection because the file already treats req.getSysIds() that way when it builds a LinkedHashSet from it. I use plain subList on the copy instead of Guava's Lists.partition; it is the copy, not the choice of subList, that keeps the input from having to be a List. In the single-chunk case join now gets a copy instead of the original collection, which gives the same string.

The incremental branch then loops over the chunks. For each chunk it builds the same query shape from that chunk, calls getKeys with chunk.size() as the last argument, and adds the extracted key parts to one shared LinkedHashSet. I keep the existing rules as they are: the incremental-view and non-empty check, the query text pattern, the idx extraction and the fallback that copies the requested keys. I only move the idx lookup above the loop, since it does not depend on the chunk. The comment about the last argument to getKeys would become false, so it now says it is the chunk size. The duplicates comment now notes that duplicates across chunks also collapse.

I considered a different approach: limit the query by string length instead of key count. Key count is simpler to reason about, since getKeys already takes a count as its last argument. It also keeps the meaning of that argument per query. A count also maps directly onto the page sizes people already configure.

Interruption is the other half of why chunking matters. Each chunk after the first is its own round trip, so I call interruptionChecker.check() before every chunk except the first. The first chunk does not need a check, because getAndStoreRecords has just checked before announcing the page. Skipping it means the unlimited case makes exactly the same calls as today. When a stop is requested between chunks, the check throws out of getSysIdsToUpsert before anything is written to the dry-run writer or counted. That matches what happens today when the upfront check fires.

An example with requested keys a, b, c, d, e on an incremental view. Under the present lines, and with no limit under the new lines, there is one query: the key column name, then IN, then a,b,c,d,e, with 5 as the last argument to getKeys. With a limit of 2 the new lines send three queries, for a,b and c,d and e, with last arguments 2, 2 and 1. The interruption checker runs before the second and the third. If the provider returns values whose extracted keys are b, a, d, e, the resulting set is ordered b, a, d, e: chunks in request order, each chunk in the order its values come back. That is the same order one query would give if the provider answers per key in that order. A limit of 5 or more leaves the keys in one chunk and gives the single query again.

Edge cases. An empty key list never reaches the helper, because the branch still requires a non-empty request. For non-incremental views the method still returns a copy of the requested keys, and the cap has no effect. A limit of 1 gives one query per key. That is slow but correct, and it is the caller's choice. Because the set is shared, keys from different chunks that extract to the same part collapse, just as they did inside one query.

The rest of getAndStoreRecords stays as it is: the update split, the writer calls and the counts all work on the same toUpsert set as before. The class header says incremental views query the requested keys again. I extend that sentence to mention the optional chunking, so the summary stays true.

A test should pin down four things. With the two-argument constructor, getKeys is called once with the full joined list and the full size. With a limit of 2 and five keys, getKeys is called three times with the expected query strings and sizes 2, 2 and 1, and the returned set keeps the combined order. The interruption checker is called once more per extra chunk, and an interruption from it stops before the writer is reached. A negative limit is rejected with an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * callback before and after, reads a key-by-key diff context's update buffer to separate updates
  * from inserts, writes both sets to the job's result writer and adds them to the job counts. For
  * incremental views, the requested keys are first queried again through the data provider, and
- * only the keys it returns are used. Only INSERT and UPDATE results are written here.
+ * only the keys it returns are used. That lookup can be capped to a number of keys per query, in
+ * which case it runs in consecutive chunks. Only INSERT and UPDATE results are written here.
  */
 package com.lordeTia.service.mirror.replication.impl.diff.dry_run;
 
@@ -26,6 +27,7 @@
 import com.lordeTia.util.StringUtilsExtension;
 import com.lordeTia.ws.requests.SncEncodedQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,20 +35,40 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
 
 @Component
 public class DryRunRecordsProvider implements RecordsProvider
 {
+	/**
+	 * Lookup limit that sends all requested keys of a page in one incremental-view lookup query.
+	 */
+	public static final int NO_LOOKUP_LIMIT = 0;
+
 	private final TaskLogger taskLogger;
 	private final SyncRunInterruptionChecker interruptionChecker;
-
-
+	private final int maxKeysPerLookup;
+
+
+	@Autowired
 	public DryRunRecordsProvider(TaskLogger taskLogger, SyncRunInterruptionChecker interruptionChecker)
 	{
+		this(taskLogger, interruptionChecker, NO_LOOKUP_LIMIT);
+	}
+
+
+	/**
+	 * @param maxKeysPerLookup the largest number of keys put in one incremental-view lookup query,
+	 *                         or {@link #NO_LOOKUP_LIMIT} to look all requested keys up at once
+	 */
+	public DryRunRecordsProvider(TaskLogger taskLogger, SyncRunInterruptionChecker interruptionChecker, int maxKeysPerLookup)
+	{
+		Assert.isTrue(maxKeysPerLookup >= 0, "Max keys per lookup must not be negative.");
 		this.taskLogger = taskLogger;
 		this.interruptionChecker = interruptionChecker;
+		this.maxKeysPerLookup = maxKeysPerLookup;
 	}
 
 
@@ -164,27 +186,62 @@
 		// keys are copied as given.
 		if (sync.isIncrementalView() && !req.getSysIds().isEmpty())
 		{
-			// Builds the encoded query from the key column name, the literal IN and the
-			// comma-joined keys.
-			String rawQuery = req.getSyncTable().getSysColumns().getSysIdColumnName() +
-				"IN" +
-				StringUtilsExtension.join(req.getSysIds(), ",");
-
-			// The number of requested keys is passed as the last argument to getKeys.
-			List<String> sysIds = req.getDataProviderService()
-				.getKeys(sync.getMirrorDbPriorityId(), req.getSyncTable().getName(), new SncEncodedQuery(rawQuery), req.getSyncTable().getSysColumnsList(), req.getSysIds().size())
-				.toList();
-
 			// Position of the key among the parts that SysId extracts from each returned value.
 			final int idx = req.getSyncTable().getSysIdIndex().getIdx();
 
-			// Each returned value is split by SysId and the part at idx is kept. Duplicates
-			// collapse in the ordered set.
-			return sysIds.stream()
-				.map(it -> new SysId(it).extractSysIds()[idx])
-				.collect(Collectors.toCollection(LinkedHashSet::new));
+			Set<String> result = new LinkedHashSet<>();
+
+			// Without a limit all requested keys go into one lookup; otherwise they are looked up
+			// in consecutive chunks of at most maxKeysPerLookup keys, in request order.
+			List<List<String>> chunks = splitForLookup(req.getSysIds());
+			for (int i = 0; i < chunks.size(); i++)
+			{
+				// Later chunks are separate round trips, so a stop request is honoured between them.
+				if (i > 0)
+				{
+					interruptionChecker.check();
+				}
+				List<String> chunk = chunks.get(i);
+
+				// Builds the encoded query from the key column name, the literal IN and the
+				// comma-joined keys of the chunk.
+				String rawQuery = req.getSyncTable().getSysColumns().getSysIdColumnName() +
+					"IN" +
+					StringUtilsExtension.join(chunk, ",");
+
+				// The number of keys in the chunk is passed as the last argument to getKeys.
+				List<String> sysIds = req.getDataProviderService()
+					.getKeys(sync.getMirrorDbPriorityId(), req.getSyncTable().getName(), new SncEncodedQuery(rawQuery), req.getSyncTable().getSysColumnsList(), chunk.size())
+					.toList();
+
+				// Each returned value is split by SysId and the part at idx is kept. Duplicates,
+				// also across chunks, collapse in the ordered set.
+				sysIds.stream()
+					.map(it -> new SysId(it).extractSysIds()[idx])
+					.forEach(result::add);
+			}
+
+			return result;
 		}
 
 		return new LinkedHashSet<>(req.getSysIds());
 	}
+
+
+	private List<List<String>> splitForLookup(Collection<String> sysIds)
+	{
+		List<String> all = new ArrayList<>(sysIds);
+
+		if (maxKeysPerLookup == NO_LOOKUP_LIMIT || all.size() <= maxKeysPerLookup)
+		{
+			return List.of(all);
+		}
+
+		List<List<String>> chunks = new ArrayList<>();
+		for (int from = 0; from < all.size(); from += maxKeysPerLookup)
+		{
+			chunks.add(all.subList(from, Math.min(from + maxKeysPerLookup, all.size())));
+		}
+		return chunks;
+	}
 }
